The padding from computeBounds takes only the start and end markers into account, although way points are drawn on the same map with their own pins and name overlays. When a way point is the outermost place on the left, right or top, the padding is measured from the wrong marker, so its pin or name can be cut off at the screen edge. The padding should follow whichever drawn marker is really outermost on each side, way points included. Routes without way points must get exactly the padding they get today, and the bottom margin stays as it is.

computeBounds starts every side at a 10 dp margin and then widens three of them. For left and right it asks isStartLeftOfEnd which of two markers is further left, and for top it asks isStartAboveEnd which of the same two is higher. The whole decision is made between startMarker and endMarker. No branch looks at the way points, even though they sit on the same map with a pin and a name overlay each.

That is a real gap, because a route's stops need not lie between its two ends. A detour can put a stop further right than the destination or higher than both ends. In that case the right side is padded for the overlay of a marker that is not at the edge, and the marker that is at the edge gets whatever room happens to be left over. OrderConfirmScene collects the way-point markers along with the start and end elements and also uses computeBounds, so it probably fits the camera to all of them while the padding knows about only two.

Take a concrete case where 10 dp is 30 px. The start projects to x 200, the end to x 500 and a way point to x 900. The end's overlay offset is 120 px and the way point's is 240 px. Today isStartLeftOfEnd is true, so right becomes 30 + 120 = 150. The way point is the rightmost marker and needs 30 + 240 = 270, so its name is short by 120 px. Under the new rule the way point is picked as rightmost and right is 270. The start is still leftmost, so left does not move.

The pair of boolean questions is what makes this hard to extend. isStartLeftOfEnd only makes sense for two markers, and its false answer covers three situations: the start is to the right, the two are level, or one is missing. That is why computeBounds needs a chain of four branches for the sides and another chain of three for the top. Adding way points by growing those chains would multiply the cases. What I want is a list of everything drawn and a single pass that finds the leftmost, rightmost and topmost entry.

So I introduce a small private holder, DrawnMarker, that keeps a marker with its name overlay and its screen position. collectDrawnMarkers builds the list, and computeBounds scans it. The two offsets that need only a marker take it from the holder, and getMaxWidthOffset gets the overlay that belongs to the same marker. Keeping the two together matters, since mixing one marker with another's overlay would give a plausible but wrong number.

I considered a more exact formula, where each marker's reach past the edge is computed from both its position and its size, and the largest reach wins. It would handle a marker that sits slightly inside the outermost one but has a much longer name. It would also change the padding for plain start and end routes, which I do not want here. Measuring the outermost marker is the rule the method already uses, and I only widen the set it applies to.

The order of the list is deliberate, because ties have a defined result today. When start and end share the same x, isStartLeftOfEnd is false, so the end is measured on the left and the start on the right. When they share the same y, the end supplies the top. A round trip that begins and ends at one place hits exactly this case. I put the end first and the start second, use a strict less-than for left and top, and use greater-or-equal for right. With both at x 300, the start does not replace the end as leftmost but does become rightmost, the same as now.

Way points come after those two in the list. On an exact tie a way point therefore loses to the start or end on the left and top, and wins on the right. Exact equality between projected floats should be rare for different places, so I accept that small asymmetry rather than adding a second rule for it.

A single drawn marker also has to behave as before. The present branches for a lone start or a lone end never consult the projection. I keep that by projecting only when the list holds more than one entry, and the scan starts at the second entry, so a list of one never reads a screen position. With no markers at all, the method returns the bare margin on all four sides, as it does today.

There is one more visible difference. If neither end is drawn but way points are, the present code returns bare margins, and the new code measures the way points. That follows from the same wish, since they are then the only things on the map that need room.

The way points live in two parallel lists, and getWayPointMarkers hands out the marker list itself. A caller that alters it could leave the two with different lengths, so I walk only as far as the shorter one and skip null markers. This does not repair a shifted pairing if someone takes an entry out of the middle, but it avoids running off the end. The comment on that getter should now say that such a change also affects the measured padding.

The top side needs care in reading. It is assigned rather than added to, so the marker's height replaces the 10 dp margin, and I leave that alone. It does mean that top can become smaller as well as larger: if a way point is highest and its height is 80 px where the end's is 130 px, top goes from 130 to 80. That is right for the marker at the edge, though an end marker only a little lower with a tall bubble could lose some room. The same limit already exists between start and end.

Cost is not a concern. Today both helpers project the start and the end, so two markers mean four projections per call. With each position stored once in the holder, the same route needs two, and a route with two way points needs four. Once nothing asks the pairwise questions, isStartLeftOfEnd and isStartAboveEnd have no purpose, and being private they can go without affecting anyone.

Tests should first pin the unchanged cases: no markers, only a start, only an end, start left of end, start right of end, and both at the same point. Then they should place a way point outermost on the left, the right and the top in turn, with sizes that differ from the ends so that the chosen marker shows in the number. One case with a way point inside the other two should give the same padding as without it. One thing still to be checked is how getTextMarkerValue behaves for a way point whose display name is empty.

@@ -1,6 +1,6 @@
 /*
  * Draws the start, end and way-point markers on a map, each with a name overlay, and computes
- * screen padding around the start and end markers. create and update store the caller's model,
+ * screen padding around all of these markers. create and update store the caller's model,
  * draw the way points, and then call setStartPoint and setEndPoint; update first clears everything
  * drawn before. setStartPoint and setEndPoint reuse an existing marker where they can and write
  * the new poi and icon back into the model, so the next call compares against them.
@@ -134,14 +134,33 @@
     }
 
     /**
-     * Padding in pixels for each screen side. computeBounds fills it to keep the start and end
-     * markers and their overlays in view.
+     * Padding in pixels for each screen side. computeBounds fills it to keep the start, end and
+     * way-point markers and their overlays in view.
      */
     public class Bounds {
         public int left;
         public int top;
         public int right;
         public int bottom;
+    }
+
+    /**
+     * One marker on the map together with the name overlay that belongs to it. computeBounds
+     * compares these to find the outermost marker on each side.
+     */
+    private static class DrawnMarker {
+        final Marker marker;
+        final AddressNameMarkerWrapper nameWrapper;
+        /**
+         * Projected position of the marker. It stays null when this is the only marker drawn,
+         * because there is nothing to compare it with.
+         */
+        PointF screen;
+
+        DrawnMarker(Marker marker, AddressNameMarkerWrapper nameWrapper) {
+            this.marker = marker;
+            this.nameWrapper = nameWrapper;
+        }
     }
 
     public StartEndMarker(MapView mapView) {
@@ -165,7 +184,8 @@
     /**
      * Each side starts at a 10 dp margin. The left side adds half the width of the leftmost
      * marker, and the right side adds the overlay width of the rightmost one. For example, at 10
-     * dp = 30 px with a 60 px wide start marker on the left, left = 30 + 30 = 60.
+     * dp = 30 px with a 60 px wide start marker on the left, left = 30 + 30 = 60. The start, the
+     * end and every drawn way point are candidates for each side.
      */
     public Bounds computeBounds() {
         Bounds b = new Bounds();
@@ -175,31 +195,37 @@
         b.top = outMargin;
         b.bottom = outMargin;
 
-        // This is false when either marker is null; a single drawn marker then bounds both sides.
-        if (isStartLeftOfEnd()) {
-            b.left += getHorizontalOffset(startMarker);
-            b.right += getMaxWidthOffset(endMarker, endNameWrapper);
-        } else if (startMarker != null && endMarker != null) {
-            // start is right of end
-            b.left += getHorizontalOffset(endMarker);
-            b.right += getMaxWidthOffset(startMarker, startNameWrapper);
-        } else if (startMarker != null) {
-            b.left += getHorizontalOffset(startMarker);
-            b.right += getMaxWidthOffset(startMarker, startNameWrapper);
-        } else if (endMarker != null) {
-            b.left += getHorizontalOffset(endMarker);
-            b.right += getMaxWidthOffset(endMarker, endNameWrapper);
-        }
+        List<DrawnMarker> drawnMarkers = collectDrawnMarkers();
+        if (drawnMarkers.isEmpty()) {
+            return b;
+        }
+
+        // A single drawn marker bounds every side. On a tie, left and top keep the earlier entry
+        // and right takes the later one, so with start and end at the same x the end bounds the
+        // left side and the start bounds the right side.
+        DrawnMarker leftmost = drawnMarkers.get(0);
+        DrawnMarker rightmost = leftmost;
+        DrawnMarker topmost = leftmost;
+        for (int i = 1; i < drawnMarkers.size(); i++) {
+            DrawnMarker candidate = drawnMarkers.get(i);
+            if (candidate.screen.x < leftmost.screen.x) {
+                leftmost = candidate;
+            }
+            if (candidate.screen.x >= rightmost.screen.x) {
+                rightmost = candidate;
+            }
+            // Screen y grows downwards, so a smaller y is higher on screen.
+            if (candidate.screen.y < topmost.screen.y) {
+                topmost = candidate;
+            }
+        }
+
+        b.left += getHorizontalOffset(leftmost.marker);
+        b.right += getMaxWidthOffset(rightmost.marker, rightmost.nameWrapper);
 
         // top is assigned here, not added to, so when a marker exists the 10 dp margin is replaced
         // by the marker's full height. bottom keeps the bare margin.
-        if (isStartAboveEnd()) {
-            b.top = getVerticalOffset(startMarker);
-        } else if (endMarker != null) {
-            b.top = getVerticalOffset(endMarker);
-        } else if (startMarker != null) {
-            b.top = getVerticalOffset(startMarker);
-        }
+        b.top = getVerticalOffset(topmost.marker);
 
         return b;
     }
@@ -272,33 +298,35 @@
     }
 
     /**
-     * Compares the projected screen x of the two markers, which depends on the current camera. It
-     * returns false when either marker is missing or when both x values are equal.
-     */
-    private boolean isStartLeftOfEnd() {
-        boolean ret = false;
-        if (startMarker != null && endMarker != null) {
+     * Lists the drawn markers with their name overlays: the end, the start, and then the way
+     * points in list order. computeBounds relies on this order to settle ties. The screen
+     * positions depend on the current camera and are filled in only when there are at least two
+     * markers to compare.
+     */
+    private List<DrawnMarker> collectDrawnMarkers() {
+        List<DrawnMarker> drawnMarkers = new ArrayList<>();
+        if (endMarker != null) {
+            drawnMarkers.add(new DrawnMarker(endMarker, endNameWrapper));
+        }
+        if (startMarker != null) {
+            drawnMarkers.add(new DrawnMarker(startMarker, startNameWrapper));
+        }
+        // getWayPointMarkers hands out the marker list itself, so the two lists may differ in size.
+        int wayPointCount = Math.min(wayPointMarkers.size(), wayPointNameWrappers.size());
+        for (int i = 0; i < wayPointCount; i++) {
+            Marker marker = wayPointMarkers.get(i);
+            if (marker != null) {
+                drawnMarkers.add(new DrawnMarker(marker, wayPointNameWrappers.get(i)));
+            }
+        }
+
+        if (drawnMarkers.size() > 1) {
             Projection projection = this.mapView.getMap().getProjection();
-            PointF start = projection.toScreenLocation(startMarker.getPosition());
-            PointF end = projection.toScreenLocation(endMarker.getPosition());
-            ret = start.x < end.x;
-        }
-        return ret;
-    }
-
-    /**
-     * Screen y grows downwards, so a smaller y means the start is higher on screen. It returns
-     * false when either marker is missing.
-     */
-    private boolean isStartAboveEnd() {
-        boolean ret = false;
-        if (startMarker != null && endMarker != null) {
-            Projection projection = this.mapView.getMap().getProjection();
-            PointF start = projection.toScreenLocation(startMarker.getPosition());
-            PointF end = projection.toScreenLocation(endMarker.getPosition());
-            ret = start.y < end.y;
-        }
-        return ret;
+            for (DrawnMarker drawnMarker : drawnMarkers) {
+                drawnMarker.screen = projection.toScreenLocation(drawnMarker.marker.getPosition());
+            }
+        }
+        return drawnMarkers;
     }
 
     /**
@@ -559,7 +587,7 @@
 
     /**
      * Returns the internal list itself, so a caller's changes to it affect what clearWayPoints
-     * later removes.
+     * later removes and which way points computeBounds measures.
      */
     public ArrayList<Marker> getWayPointMarkers() {
         return wayPointMarkers;
